Code holding one of these library-list lambdas cannot simply ask for its header or its onLibraryClick. It has to know which constructor ran, because the fields swap roles between kinds. We want both callbacks readable by role, so nobody has to redo that mapping by hand.

The two constructors put the same arguments into different fields. Kind 0 stores header in `$headerOrOnLibraryClick` and onLibraryClick in `captured`. Kind 1 stores header in `$librariesBlockOrHeader` and onLibraryClick in `$headerOrOnLibraryClick`. So any code that wants "the header" or "the click handler" has to branch on `kind` and pick a field. Today that branching exists only inside the two arms of invoke, where each arm reads its fields by hand under a comment explaining the layout. Reading a field by its name is easy to get wrong. `$headerOrOnLibraryClick` is the header for a kind 0 instance but the click handler for a kind 1 instance.

I want to add two public methods, header() and onLibraryClick(), that resolve the field from `kind`, and have both arms of invoke use them. Then the mapping is written once, next to the fields' meaning, instead of twice in invoke. Another option is to change the constructors so both kinds store header and onLibraryClick in the same fields. That would change what the existing public fields hold for one of the kinds, which other code may already rely on, so I keep the field layout exactly as it is and only add role-based reads on top.

Take a kind 0 instance built with header H and onLibraryClick C. `$headerOrOnLibraryClick` is H and `captured` is C. Now take a kind 1 instance built with the same H and C. `$librariesBlockOrHeader` is H and `$headerOrOnLibraryClick` is C. Reading `$headerOrOnLibraryClick` today gives H for the first and C for the second. With the new methods, header() gives H and onLibraryClick() gives C for both. invoke still passes exactly the same objects, in the same positions just before the composer, to libraryList and render.

In the kind 0 accessor the cast of `captured` to Function1 stays, since that field is an Object; for kind 1 the accessor never reads it. There is no librariesBlock accessor, because kind 1 has no such argument. The comments in invoke that described the per-kind field reads become stale and need rewording. A test should build one instance of each kind with distinct header and click lambdas and check that both accessors return the right one.

@@ -67,6 +67,20 @@
      */
     public final int kind;
 
+    /**
+     * Returns the header lambda, whichever field holds it for this kind.
+     */
+    public final Function1 header() {
+        return this.kind == 0 ? this.$headerOrOnLibraryClick : this.$librariesBlockOrHeader;
+    }
+
+    /**
+     * Returns the onLibraryClick lambda, whichever field holds it for this kind.
+     */
+    public final Function1 onLibraryClick() {
+        return this.kind == 0 ? (Function1) this.captured : this.$headerOrOnLibraryClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.kind;
@@ -79,9 +93,9 @@
                 // becomes 7.
                 int changed = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
                 int changed1 = ComposeHelpers.updateChangedFlags(this.$$changed1);
-                Function1 header = this.$headerOrOnLibraryClick;
-                // For kind 0, captured is onLibraryClick, passed last before the composer.
-                Function1 onLibraryClick = (Function1) this.captured;
+                Function1 header = header();
+                // onLibraryClick is passed last before the composer.
+                Function1 onLibraryClick = onLibraryClick();
                 ViewModelScope.libraryList(this.$modifier, this.$librariesBlockOrHeader, this.$lazyListState, this.$contentPadding, this.$showAuthor, this.$showVersion, this.$showLicenseBadges, this.$colors, this.$padding, this.$itemContentPadding, this.$itemSpacing, header, onLibraryClick, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
@@ -93,10 +107,9 @@
                 Intrinsics.checkNotNullParameter(libraries, "$libraries");
                 int changed = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
                 int changed1 = ComposeHelpers.updateChangedFlags(this.$$changed1);
-                Function1 header = this.$librariesBlockOrHeader;
-                Function1 onLibraryClick = this.$headerOrOnLibraryClick;
-                // Unlike kind 0, header and onLibraryClick both come from fields and go just
-                // before the composer here.
+                Function1 header = header();
+                Function1 onLibraryClick = onLibraryClick();
+                // As in kind 0, header and onLibraryClick go just before the composer.
                 LibraryContainer.render(libraries, this.$modifier, this.$lazyListState, this.$contentPadding, this.$showAuthor, this.$showVersion, this.$showLicenseBadges, this.$colors, this.$padding, this.$itemContentPadding, this.$itemSpacing, header, onLibraryClick, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
